The first-time flag that decides whether a VPN state broadcast gets acted on after boot only lives in memory. If Android kills and restarts the app's process between BOOT_COMPLETED and the first tunnel broadcast, the flag is lost and that broadcast is silently ignored. Start-on-boot then fails to do its job. The flag should survive a process restart. It should still be set only by a boot with start on boot enabled, cleared by any other boot, and cleared once a broadcast is handled. A value left over from an earlier boot must never leak into the next one.

Today the receiver keeps its state in a private static boolean, `firstTime`. On BOOT_COMPLETED it loads `Prefs`. If `startOnBoot` is enabled, it starts `ProxyService`, disconnects L2TP on pre-ICS devices and sets `firstTime = true`. Any other broadcast on a pre-ICS device is passed to `feat.handleBroadcast(intent)`, but only while `firstTime` is true. The flag is cleared once a broadcast is reported as handled. The comment next to the assignment already says it plainly: the flag is static, so a new process starts with it clear.

That is the weakness. A static field only lasts as long as the process. A receiver's process may be killed once `onReceive` returns, and the service may not keep it alive under memory pressure. After that, the next tunnel broadcast is delivered to a fresh process where `firstTime` is false. The log then says "First-time flag is not set" and the broadcast is dropped. The whole point of setting the flag at boot is lost in exactly the situation where boot-time work happens: a busy device that has just started.

I want the flag stored rather than held in memory, and the natural store on this platform is a private SharedPreferences file. The app's own `Prefs` class is probably the settings file, and that one could later be rewritten from the user-facing preferences. Putting a piece of transient receiver state into it would tie two unrelated lifecycles together, and it would mean guessing at a format I should not disturb. A separate small preferences file under the receiver's own name and key keeps the state private to this class. It needs nothing but `android.content.SharedPreferences`, which is part of the SDK the file already builds against.

Persisting the flag changes the meaning of "not set on boot". Until now, a boot without start on boot left the flag false for free, because the process was new. With a stored flag, a true value can survive a reboot. That happens if the previous boot set it and no broadcast was ever handled: the tunnel never came up, or every broadcast came back unhandled. So the boot branch has to write false explicitly when `startOnBoot` is off. Otherwise the first tunnel broadcast after such a boot would be acted on, which the current code never does. I also adjust the leading comment so it says the flag is set when start on boot is enabled and cleared otherwise.

For writing, I use `Editor.commit()` rather than `apply()`. The pre-ICS branch shows that this code cares about old devices, and `commit()` is available everywhere. More importantly, `commit()` is synchronous. The point of the change is that the value must be on disk before `onReceive` returns and the process becomes killable, and an asynchronous write would reopen the very gap I am closing. The write is a single boolean in a tiny file, so doing it on the main thread inside a receiver is acceptable. `commit()` returns false on failure, and I report that through `feat.debug`, the same way the file reports every other step.

The helpers are two private static methods. One reads the flag, with false as the default when the key has never been written. That matches the old behaviour of a never-initialised static. The other writes it. The write helper takes `feat` only for the failure message. The old static field goes away. It was private, so nothing outside the class can depend on it.

The ICS path stays as it is. It returns before the flag is consulted, so it neither reads nor writes the file, and ICS devices pay no disk access on every tunnel broadcast. The rule that only a handled broadcast clears the flag also stays, with the assignment replaced by a persisted write. An unhandled broadcast still leaves the flag set, now across process restarts as well.

Take a concrete case: a pre-ICS device with `startOnBoot` enabled. BOOT_COMPLETED arrives, the service starts, L2TP is disconnected and the flag becomes true. The process is then killed, and a tunnel-up broadcast arrives in a new process. Today `firstTime` reads false, the log says "First-time flag is not set", and the method returns without calling `handleBroadcast`. With the stored flag, the read returns true and `handleBroadcast(intent)` runs. If it returns true, the file is rewritten to false and the log says "VPN state broadcast handled, clearing first-time flag".

A second case shows the stale-flag edge. The previous boot had start on boot enabled and never handled a broadcast, so the file holds true. The user turns start on boot off and reboots. On BOOT_COMPLETED the new code takes the "Not starting service" branch and now also logs "Clearing first-time flag" and writes false. The next tunnel broadcast is ignored, just as it is today, where the new process simply starts clear.

Failures need some thought. If writing true at boot fails, the flag reads false, and broadcasts are ignored exactly as they would be today after a process restart. That is no worse than now. If writing false fails, the flag stays true, so one more broadcast could be passed to `handleBroadcast`. That is logged and is the lesser harm compared with losing the boot-time handling. If `Prefs` fails to load, the defaults path is unchanged, and the flag follows whatever default `startOnBoot` has.

A test should cover several things. A boot with `startOnBoot` true leaves the stored key true. A boot with it false leaves the key false even when it was true beforehand. A tunnel broadcast with the key true calls `handleBroadcast` and clears the key only when that returns true. A tunnel broadcast with the key absent does nothing. Clearing the static state between the boot intent and the tunnel intent, which stands in for a process restart, must not change the outcome.

@@ -3,15 +3,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solritro.sdk.Feat;
 
 public class StartReceiver extends BroadcastReceiver {
 
 	/* Flag set on boot so that only VPN state broadcasts up to the first
-	 * handled one are processed */
+	 * handled one are processed. The flag is kept in a private preferences
+	 * file so that it survives the process being killed between the boot
+	 * broadcast and the tunnel broadcasts */
 
-	private static boolean firstTime = false;
+	private static final String FLAG_FILE = "start_receiver";
+	private static final String FLAG_KEY = "first_time";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,8 +29,8 @@
 
 		String action = intent.getAction();
 
-		// On boot the flag is set only when start on boot is enabled, so tunnel broadcasts are
-		// acted on only after such a boot.
+		// On boot the flag is set when start on boot is enabled and cleared otherwise, so tunnel
+		// broadcasts are acted on only after such a boot.
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 
 			/* BOOT_COMPLETED. Read preferences */
@@ -52,12 +56,18 @@
 				}
 
 				feat.debug("Setting first-time flag");
-				// The flag is static, so a new process starts with it clear.
-				firstTime = true;
+				// The flag is persisted, so it still holds if the process is restarted before the
+				// tunnel broadcast arrives.
+				setFirstTime(appContext, feat, true);
 
 			} else {
 
 				feat.debug("Not starting service");
+
+				/* Clear any first-time flag left over from an earlier boot */
+
+				feat.debug("Clearing first-time flag");
+				setFirstTime(appContext, feat, false);
 
 			}
 
@@ -77,7 +87,7 @@
 
 			/* If the first-time flag is clear, ignore the broadcast */
 
-			if (!firstTime) {
+			if (!isFirstTime(appContext)) {
 				feat.debug("First-time flag is not set");
 				return;
 			}
@@ -89,7 +99,7 @@
 			// one is handled.
 			if (feat.handleBroadcast(intent)) {
 				feat.debug("VPN state broadcast handled, clearing first-time flag");
-				firstTime = false;
+				setFirstTime(appContext, feat, false);
 			} else {
 				feat.debug("VPN state broadcast not handled, keeping first-time flag");
 			}
@@ -98,4 +108,23 @@
 
 	}
 
+	/* Read the persisted first-time flag; clear if never written */
+
+	private static boolean isFirstTime(Context appContext) {
+		SharedPreferences flags = appContext.getSharedPreferences(FLAG_FILE, Context.MODE_PRIVATE);
+		return flags.getBoolean(FLAG_KEY, false);
+	}
+
+	/* Write the first-time flag synchronously so that it is stored before
+	 * onReceive returns and the process becomes eligible to be killed */
+
+	private static void setFirstTime(Context appContext, Feat feat, boolean value) {
+		SharedPreferences flags = appContext.getSharedPreferences(FLAG_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = flags.edit();
+		editor.putBoolean(FLAG_KEY, value);
+		if (!editor.commit()) {
+			feat.debug("Error writing first-time flag");
+		}
+	}
+
 }
